The truncated-zip test only proves that `unZipFile` returns false and leaves nothing behind. An unzip that never extracts anything would pass it just as well. The same archive, left whole, should also be shown to unzip completely, with byte-exact contents, so the failure is pinned to the cut.

The test `aTruncatedZipLeavesNoFolder` writes a two-entry zip: `t/config.json` holding `{}`, and `t/video.mp4` holding 100,000 seeded random bytes. It then halves the file length, calls `OkHttpPool.unZipFile(zip, dir.getPath(), true)`, and checks for false and an empty folder. Every assertion is negative. If `unZipFile` rejected every archive, or quietly wrote nothing, the test would stay green. It cannot tell "refuses broken input" apart from "refuses all input".

The fix is a control case built from the very same archive, only not truncated. That case must return true and yield both entries exactly. The two cases then differ in nothing but the cut. I move the archive writing into a small private helper so both tests build identical bytes. The helper returns the noise so the second test can compare contents byte for byte.

I considered asserting on a separately generated archive, or only checking that files exist. The first would let the two tests drift apart. The second would not catch a short or garbled copy, which is exactly what a broken unzip produces.

Comparing with `Files.readAllBytes` against `"{}".getBytes()` and the returned noise makes the check exact. I keep the same `true` argument and the same target folder layout as the truncated test, so the only variable is the file length.

Take the two inputs. For the halved archive, `unZipFile` should keep returning false and `dir.list()` should stay empty; that check is unchanged. For the whole archive, the new test expects true, `t/config.json` equal to the 2 bytes of `{}`, and `t/video.mp4` equal to all 100,000 noise bytes. An implementation that always returns false now fails the new test. The helper uses `Random(1)` as before, so the truncated case writes exactly the bytes it wrote until now. None of the existing assertions is loosened.

@@ -50,11 +50,8 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    /** A zip cut off in its second entry unzips to nothing, not to a folder that looks finished. */
-    @Test
-    public void aTruncatedZipLeavesNoFolder() throws IOException {
-        File dir = Files.createTempDirectory("unzip").toFile();
-        File zip = new File(dir, "t.zip");
+    /** Writes a zip of the folder t with a small config.json and noise as video.mp4; returns the noise. */
+    private byte[] writeZip(File zip) throws IOException {
         byte[] noise = new byte[100_000];
         new Random(1).nextBytes(noise);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -63,11 +60,31 @@
             out.putNextEntry(new ZipEntry("t/video.mp4"));
             out.write(noise);
         }
+        return noise;
+    }
+
+    /** A zip cut off in its second entry unzips to nothing, not to a folder that looks finished. */
+    @Test
+    public void aTruncatedZipLeavesNoFolder() throws IOException {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File zip = new File(dir, "t.zip");
+        writeZip(zip);
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
             file.setLength(file.length() / 2);
         }
         assertFalse(OkHttpPool.unZipFile(zip, dir.getPath(), true));
         assertArrayEquals(new String[0], dir.list());
+    }
+
+    /** The same zip left whole unzips every entry, so the case above fails on the cut alone. */
+    @Test
+    public void aWholeZipUnzipsEveryEntry() throws IOException {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File zip = new File(dir, "t.zip");
+        byte[] noise = writeZip(zip);
+        assertTrue(OkHttpPool.unZipFile(zip, dir.getPath(), true));
+        assertArrayEquals("{}".getBytes(), Files.readAllBytes(new File(dir, "t/config.json").toPath()));
+        assertArrayEquals(noise, Files.readAllBytes(new File(dir, "t/video.mp4").toPath()));
     }
 
     @Test
